Copying a group's data onto a group that already holds the very same CDO list, or onto itself, duplicates every CDO entry, and both groups see the doubled list. Such a copy should leave the entries as they are, so that no CDO context is listed twice.

At its end, copyData takes the target's list from clone.getCdoContext() and calls addAll on it with m_CdoContext. That is right when the two lists are separate, and the comment there describes the appending as intended. It goes wrong when both names refer to one list. The getter has to return the live list for the append to work at all, so copying an object onto itself makes the list append itself to itself. The same happens with two groups sharing a list, which can arise when one group's list is handed to another's setCdoContext; that setter probably just stores the reference.

Take a shared ArrayList holding A and B. Under the present lines addAll turns it into A, B, A, B, and the source is altered along with the target because there is only one list. With the new check the list stays A, B, which is already the correct result of the copy, since the target holds every source entry. With separate lists nothing changes: a target holding X that receives A and B still ends with X, A, B, and a second copy still adds A and B again.

I compare the references with != rather than using equals. Two distinct lists with equal contents are an ordinary append today, and an equals test would silently drop entries there. Clearing the target first, or replacing its list, would also stop the doubling, but it would discard entries the target already has, which the comment promises to keep. Clearing a shared list would even empty the source. GroupBranchBuilder copies a top-level group onto a freshly constructed GroupVO, which probably starts with a list of its own, so it keeps its present result.

One side effect is that if both lists are null, the references match and the append is skipped, where today the call fails with a NullPointerException. If only one is null it still fails as before. The method comment should state the shared case. A test should pin down a self-copy, a copy between two groups sharing one list, and a copy between separate lists with equal contents, which must still append.

@@ -348,7 +348,9 @@
     /**
      * Copies state onto the given target: of the inherited state only the objid is transferred,
      * and every field of this class is then set in turn. Strings are shared, which is harmless
-     * because they are immutable, while the CDO entries are shared as references.
+     * because they are immutable, while the CDO entries are shared as references. If the target
+     * already holds the very same CDO list as this object, as it does when an object is copied onto
+     * itself or when the list was handed over through setCdoContext, that list is left unchanged.
      */
     public void copyData(GroupVO clone) {
         clone.setObjid(getObjid());
@@ -383,7 +385,12 @@
         clone.setIteratedItem(m_IteratedItem); 
         // Appends instead of replacing, so entries already in the target survive: a target holding
         // 1 entry copied from a source with 2 ends with 3, and calling copyData twice on the same
-        // target adds the source entries twice.
-        clone.getCdoContext().addAll(m_CdoContext); 
+        // target adds the source entries twice. A list shared by both sides already has every
+        // entry, and appending it to itself would double them for both. The references are
+        // compared, not the contents, so separate lists with equal entries are still appended.
+        List targetCdoContext = clone.getCdoContext();
+        if (targetCdoContext != m_CdoContext) {
+            targetCdoContext.addAll(m_CdoContext);
+        }
     }
 }
